The order quantity wheels can only be polled. A screen has to call getQuantity whenever it needs the value. Nothing tells it when the user scrolls to another step, so order totals and estimates built from the picker go stale.

The screen also cannot preselect a quantity, such as one restored from a previous order or typed elsewhere. It cannot ask what range the wheels currently offer either.

Screens need three things. They need to be told as the quantity changes and again once the wheels come to rest. They need to move the wheels to a given quantity. They need to read the smallest and largest quantities on offer.

Today the widget exposes configure, setCurrency and getQuantity, and nothing else that deals with the selection. getQuantity multiplies the left wheel's current step by unitValue. A screen that shows a running total, a fee estimate or a buying-power warning has no event to hang that work on. It would have to read getQuantity at arbitrary moments, and it would miss every change the user makes by scrolling. The wheels are the whole point of the widget, so the missing change notification is the most obvious gap.

The second gap is the reverse direction. configure always lands the wheels on floor(max / unitValue) steps, clamped up to 1 by NumberPicker. No caller can say "start at 1,300" or "go back to what the user had before". The pickers are private fields, so a caller cannot reach past the layout to call setValue itself. For the same reason, a caller cannot register its own NumberPicker listeners. The layout has to own them and re-expose the events in terms of quantities rather than raw steps.

I plan a small listener interface nested in the class with two callbacks. onQuantityChanged fires for every step the left wheel passes through. onQuantitySettled fires once the wheel is at rest on a step that differs from the last settled one. Both callbacks get the picker and the quantity, already multiplied by unitValue, so callers never see step numbers. Two callbacks instead of one matter because a fling can pass through many steps in quick succession. A screen that recalculates something expensive, or sends anything anywhere, wants only the final value. A label that simply mirrors the number wants every step.

I hook only the left picker, which matches how the class already treats the pair. getQuantity reads only the left wheel, and its comment says the right wheel holds the same step because both get the same events. I considered keeping the two wheels in step from their value-change listeners, setting one from the other. That would fight the touch forwarding in onTouchEvent. The left picker handles an event first and its value changes inside that call. If I then called setValue on the right picker, it would still go on to process the same event and could step a second time, pulling the wheels apart. So I leave the synchronisation to the shared touch stream as it is today, and report from the left wheel alone.

Detecting "at rest" uses the left picker's OnScrollListener. When the state turns to SCROLL_STATE_IDLE, I report the picker's current value as settled. There is a catch. NumberPicker only calls the scroll listener when the state actually changes. Value changes that happen while the wheel is already idle probably get no further idle report. These are the step-by-one moves from tapping above or below the middle, accessibility increment actions, and possibly the last snap after a slow drag. So I remember the latest scroll state in a field. When a value change arrives while that state is idle, I treat it as settled right away. A lastSettledStep field stops the same step from being reported as settled twice, for example when a touch ends without crossing a step boundary.

Programmatic moves do not call the listeners. That matches NumberPicker's own setValue, which does not fire its OnValueChangeListener. It also avoids the caller that just called setQuantity being called back with the value it chose. After the setValue pair in configure, and in the new setQuantity, I set lastSettledStep to whatever the left wheel actually holds. That way the first real user movement away from it is reported, and a return to it is not swallowed wrongly. I read getValue back rather than using the requested step, because NumberPicker clamps. With steps at 0 the wheel ends up on 1, as the existing comment in configure says.

setQuantity takes a BigDecimal quantity. It divides by unitValue to scale 0 with HALF_UP, so it lands on the nearest whole step. It clamps that step between the left wheel's getMinValue and getMaxValue while still a BigDecimal, so a huge quantity cannot overflow intValue. Then it sets both wheels and returns the quantity now selected, so the caller learns when its request was rounded or clamped. I chose nearest-step rounding over FLOOR, which configure uses for its maximum. A restored or typed quantity has no "must not exceed" meaning here, and the range clamp already keeps the result inside what configure allowed.

Take configure(price 10, unitValue 100, max 1050, market set). maxAffordable(100) is 2147483600, so maxBySteps stays 1050. steps is 10, and since 1050 is greater than 100 the range is 10..14 on both wheels, starting at 10. Today a caller can only read getQuantity and get 1000. With the new lines, setQuantity(1260) rounds 12.6 to 13 and returns 1300. setQuantity(500) rounds to 5, clamps to 10 and returns 1000. setQuantity(99999) rounds 999.99 to 1000, clamps to 14 and returns 1400. getMinQuantity and getMaxQuantity report 1000 and 1400. A user fling from 10 to 13 calls onQuantityChanged with 1100, 1200 and 1300, then onQuantitySettled once with 1300.

getMinQuantity and getMaxQuantity are plain reads of the left wheel's range, times unitValue. Like getQuantity, the new setQuantity, getMinQuantity and getMaxQuantity need configure to have run, because unitValue is null before that. I document this the same way getQuantity's class comment does instead of adding new error paths. A zero unitValue never gets this far, because configure's own divide already throws for it.

The listener path is different. The wheels can be scrolled before configure runs, since initViews gives them a placeholder range of 1 to 1000. The internal callbacks therefore return quietly while unitValue is null. The user cannot trigger a crash on an unconfigured picker, and I am not introducing one.

To keep the step-to-quantity conversion in one place, I add a private toQuantity(int step) and let getQuantity use it. The result is identical to today's new BigDecimal(value).multiply(unitValue), so getQuantity's behaviour does not change. The class header comment gains a sentence on the listeners and on which calls stay silent, since it currently describes getQuantity as the only way out. The formatters, the reflection helpers, the touch forwarding and the range computation in configure all stay as they are.

Edge cases worth a test are rounding at exactly half a step: 1250 with unit 100 gives 13 under HALF_UP. Also worth testing are quantities below the minimum, above the maximum, negative and zero, which should all clamp to the range ends. A second configure call should leave lastSettledStep on the new start, so the next user move is reported. setQuantity followed by a user scroll back to the previous step should still produce a settled callback.

A Robolectric-style test should show that setQuantity and configure never call the listener. It should also show that onValueChange on the left picker while idle produces both callbacks, and that a touch scroll produces changes without settles until the idle state arrives.

@@ -3,7 +3,9 @@
  * touch and feeds it to both pickers so they scroll in sync. configure sets both ranges in whole
  * steps of unitValue. The left wheel labels each step as price × step × unitValue; the right wheel
  * labels it as step × unitValue. getQuantity reads the left wheel back as step × unitValue, so it
- * needs configure to have run first. Reflection makes one private drawable of NumberPicker
+ * needs configure to have run first. An OnQuantityChangeListener is told of each step the user
+ * scrolls through and once more when the wheels come to rest; configure and setQuantity move the
+ * wheels without telling it. Reflection makes one private drawable of NumberPicker
  * transparent and clears the input filters of its internal EditText.
  */
 package com.brivarex.mobile.stocktrading.trade.ui.widget;
@@ -48,6 +50,25 @@
     private BigDecimal price;
     private MarketType market;
 
+    /** Told when the user moves the wheels; may be null. */
+    private OnQuantityChangeListener quantityChangeListener;
+    /** The last scroll state the left wheel reported. */
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /** The step last reported as settled, so a rest without movement is not reported twice. */
+    private int lastSettledStep;
+
+    /**
+     * Receives the quantities the user picks. Quantities are already multiplied by the unit value
+     * given to configure. Only user movement is reported, never configure or setQuantity.
+     */
+    public interface OnQuantityChangeListener {
+        /** Called for every step the wheels pass through, including each step of a fling. */
+        void onQuantityChanged(OrderNumberPicker picker, BigDecimal quantity);
+
+        /** Called once the wheels are at rest on a step other than the last settled one. */
+        void onQuantitySettled(OrderNumberPicker picker, BigDecimal quantity);
+    }
+
     public OrderNumberPicker(Context context) {
         this(context, null);
     }
@@ -77,6 +98,25 @@
         currencyView = (BaseTextView) findViewById(R.id.tvCurrency);
         setDrawableFieldColor(leftPicker, android.R.color.transparent);
         setDrawableFieldColor(rightPicker, android.R.color.transparent);
+
+        // Only the left wheel is watched; the right wheel gets the same touch events and so the
+        // same steps, just as getQuantity reads only the left wheel.
+        leftPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onStepChanged(newVal);
+            }
+        });
+        leftPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onStepSettled(view.getValue());
+                }
+            }
+        });
+        lastSettledStep = leftPicker.getValue();
 
     }
 
@@ -158,6 +198,9 @@
         // If steps is 0, NumberPicker clamps the value up to the minimum of 1.
         leftPicker.setValue(steps.intValue());
         rightPicker.setValue(steps.intValue());
+        // setValue does not call the listeners, so the new start counts as already settled. It is
+        // read back because NumberPicker may have clamped it.
+        lastSettledStep = leftPicker.getValue();
 
         // Runs after the formatters are set, clearing the filters on each picker's internal text
         // field.
@@ -165,6 +208,14 @@
         removeInputFilter(rightPicker);
     }
 
+    /**
+     * Sets the listener told about quantities the user scrolls to, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
     public void setCurrency(String currency) {
         currencyView.setText(currency);
     }
@@ -174,7 +225,38 @@
      * same events.
      */
     public BigDecimal getQuantity() {
-        return new BigDecimal(leftPicker.getValue()).multiply(unitValue);
+        return toQuantity(leftPicker.getValue());
+    }
+
+    /**
+     * Moves both wheels to the step nearest the given quantity, kept inside the range that
+     * configure set, and returns the quantity now selected. For example, with a unit of 100 and a
+     * range of 10..14 steps, 1260 selects 1300 and 500 selects 1000. Listeners are not told. Needs
+     * configure to have run first.
+     */
+    public BigDecimal setQuantity(BigDecimal quantity) {
+        BigDecimal step = quantity.divide(unitValue, 0, RoundingMode.HALF_UP);
+        // Clamped while still a BigDecimal so a very large quantity cannot overflow intValue.
+        step = step.max(new BigDecimal(leftPicker.getMinValue()))
+                .min(new BigDecimal(leftPicker.getMaxValue()));
+        leftPicker.setValue(step.intValue());
+        rightPicker.setValue(step.intValue());
+        lastSettledStep = leftPicker.getValue();
+        return getQuantity();
+    }
+
+    /**
+     * The smallest quantity the wheels offer. Needs configure to have run first.
+     */
+    public BigDecimal getMinQuantity() {
+        return toQuantity(leftPicker.getMinValue());
+    }
+
+    /**
+     * The largest quantity the wheels offer. Needs configure to have run first.
+     */
+    public BigDecimal getMaxQuantity() {
+        return toQuantity(leftPicker.getMaxValue());
     }
 
     private void removeInputFilter(NumberPicker picker) {
@@ -187,6 +269,36 @@
             inputText.setFilters(new InputFilter[0]);
         } catch (Exception e) {
             Logger.error(FdyyJv9r.CG8wOp4p(12560), e);
+        }
+    }
+
+    private BigDecimal toQuantity(int step) {
+        return new BigDecimal(step).multiply(unitValue);
+    }
+
+    private void onStepChanged(int step) {
+        // The wheels can be scrolled through the placeholder range before configure has run;
+        // there is no quantity to report then.
+        if (unitValue == null) {
+            return;
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(this, toQuantity(step));
+        }
+        // Changes made while the wheel is already at rest, such as taps above or below the middle
+        // or accessibility actions, probably get no later idle report, so they settle here.
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            onStepSettled(step);
+        }
+    }
+
+    private void onStepSettled(int step) {
+        if (step == lastSettledStep) {
+            return;
+        }
+        lastSettledStep = step;
+        if (quantityChangeListener != null && unitValue != null) {
+            quantityChangeListener.onQuantitySettled(this, toQuantity(step));
         }
     }
 
